Disposing must stay correct when the code it calls back into changes the same state. Today releasing back stack entries can skip some or fail if the list shrinks meanwhile, and cancelling a press can wipe a newer press stored during the cancel. Every entry should be released, and only the cancelled press cleared.

Two branches of dispose call out to other objects while still depending on state those objects may touch. Case 6 walks the list returned by getValue directly and calls release for each element. Case 8 reads the stored press, hands a PressCancel to the sink, and only afterwards sets the stored value to null. Both are fine as long as the callee leaves that state alone, but nothing here guarantees it.

Take case 6 with an ArrayList holding A and B, where release removes its argument from that list. After A is released the size is 1 and the iterator's cursor is also 1, so the loop ends and B is never released. With A, B and C the next step throws ConcurrentModificationException instead. Whether release really shrinks this particular list still has to be checked; if getValue hands out a fresh immutable list, the outcome is the same as today. Walking an array copied from the list releases A, B and C in their existing order in either situation. I still read the list when dispose runs, because the present comment makes that timing deliberate; capturing it at registration would release the wrong entries.

In case 8, suppose press P1 is stored and the sink stores P2 while handling the cancel. Today the final setValue(null) erases P2, and no cancel is ever sent for it. If the sink disposes the same action again, P1 is still stored and gets cancelled a second time. Clearing before tryEmit leaves P2 in place and makes the nested dispose find null. It also means P1 is gone if tryEmit throws. The one difference a sink can notice is that the stored value is already null when the cancel arrives; the PressCancel itself still carries P1.

MultiLambda2 builds variant 6 and MultiLambda builds variant 8, and neither needs to change. Tests should pin down a release that removes its entry from a mutable list, a sink that stores a new press during the cancel, and a null sink, which must still leave the stored press cleared.

@@ -53,9 +53,10 @@
                 ((LiveRegistry) obj2).listeners.remove(obj);
                 return;
             case 6:
-                // Releases each entry in the list current at dispose time, not the list as it was
-                // at registration.
-                for (BackStackEntry entry : (List<BackStackEntry>) ((ReadableState) obj2).getValue()) {
+                // Releases each entry in the list current when dispose starts, not the list as it
+                // was at registration. The loop walks a copy, since release may change the list.
+                List<BackStackEntry> entries = (List<BackStackEntry>) ((ReadableState) obj2).getValue();
+                for (BackStackEntry entry : entries.toArray(new BackStackEntry[0])) {
                     ((EntryNavigator) obj).getState().release(entry);
                 }
                 return;
@@ -64,16 +65,18 @@
                 return;
             case 8:
                 MutableValue mutableValue = (MutableValue) obj2;
-                // Only a press still in progress is cancelled: a PressCancel for it is emitted
-                // when a sink exists, and the stored press is cleared either way.
+                // Only a press still in progress is cancelled: the stored press is cleared, and a
+                // PressCancel for it is emitted when a sink exists. Clearing comes first, so a
+                // press stored while the sink handles the cancel is kept, and a nested dispose
+                // does not cancel the same press twice.
                 PressEvent pressEvent = (PressEvent) mutableValue.getValue();
                 if (pressEvent != null) {
+                    mutableValue.setValue(null);
                     PressCancel pressCancel = new PressCancel(pressEvent);
                     InteractionSink interactionSink = (InteractionSink) obj;
                     if (interactionSink != null) {
                         interactionSink.tryEmit(pressCancel);
                     }
-                    mutableValue.setValue(null);
                 }
                 return;
             case 9:
